Code outside the tab host fragment has no reliable way to tell when the host's injected fields can be used. The only signal is the `injected` flag, which is already true before injection starts and stays true if injection fails. A caller that holds a host before it is attached can only poll that flag or guess.

Let callers hand the host some work to run once injection has succeeded and attach is finishing, in the order given, or right away if that point has passed. Work that is still waiting should be withdrawable. Injection itself must behave as it does now.

`injectIfNeeded` sets `injected = true` first and only then calls `generatedComponent()` and `injectHost`. That order is sensible for a guard, because a nested call cannot start a second injection. It makes the flag a poor readiness signal, though, and the flag is the only thing in this class that says anything about injection. Nothing tells a caller that the fields have been filled.

Take a caller that creates a host and wants to use one of its injected fields. Before attach, `injected` is false, so the caller has to come back later. If it looks while `injectHost` is still running, it reads true although some fields may be unset. If `generatedComponent()` throws, the flag also stays true, and from then on it describes an injection that never completed.

Moving the assignment below `injectHost` would make the flag more honest, but it would also remove the protection against nested calls. Since `injected` is a public property, I would also be changing what existing readers get. I keep it exactly as it is, document what it really means, and add a private `fieldsInjected` that turns true only after `injectHost` has returned normally.

For callers, an action they register fits better than another flag, because a flag still leaves them polling. `doOnInjected` takes a function that receives the `TalviZoHostFragment`, so a caller gets the concrete type without casting. The casts to that type in the new code rest on the same assumption that `injectIfNeeded` already makes, and `TalviZoHostFragment` is indeed declared as a subclass of this class.

The remaining choice is when to run the queue. Directly after `injectHost` is the obvious spot, but the base class probably triggers injection from its own attach code, and actions would then run while that code is only half done. The end of `onAttach(context: Context)` is safer: `super.onAttach(context)` has returned, `ensureContextWrapper()` has run and `injectIfNeeded()` has been called. The AndroidX fragment calls the `Activity` overload from inside the `Context` one, so running the queue only in the `Context` overload covers a normal attach and keeps it to the last step.

Suppose a caller registers A and then B before attach. Today there is nowhere to put them. With the queue, both wait in `injectedActions`, and at the end of attach A runs, then B, and then `actionsReleased` becomes true. If C is registered a minute later, it runs before `doOnInjected` returns. If A itself registers D, `actionsReleased` is still false, so D joins the end of the list and the order is A, B, D. That is why I set the flag after the loop and not before it.

Failures need care as well. If injection throws, the exception leaves `onAttach` before the queue is touched, as it leaves `onAttach` today. Should the same instance somehow be attached again, `injected` is still true and `injectIfNeeded` does nothing, so without a check the queue would run against unset fields. `runInjectedActions` therefore returns early when `fieldsInjected` is false. If an action throws, it has already been taken off the list, the exception propagates, and the later actions stay queued for another attach.

Once the queue has been released, it stays released after a detach. The fields remain set, so running a new action immediately is correct, but the host may have no context at that moment, and the comment on `doOnInjected` says that the host can be detached. Withdrawing matters for callers that go away before the host is attached, because the list would otherwise keep their lambdas reachable. `cancelOnInjected` removes one waiting registration by equality, so the caller has to keep the instance it passed in. The list is not synchronized; like other fragment work, this belongs on the main thread, and the comment says so.

Tests should pin down that nothing runs before attach, that A, B and D run in that order with their injected fields set, and that a later registration runs before the call returns. They should also check that a cancelled action never runs, that a second attach does not repeat finished actions, and that nothing runs after an injection that threw. Finally, `injected` should still read true while `injectHost` is running, because existing behaviour rests on that.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to the tab host fragment, with TalviZoHostFragment as the concrete
  * type it injects. Attach builds the context wrapper and injects once. After that, getContext and
- * onGetLayoutInflater hand out wrapped contexts.
+ * onGetLayoutInflater hand out wrapped contexts. Other classes can queue work on the host with
+ * doOnInjected; it runs at the end of attach, when the injected fields are set.
  */
 package app.talvizo.ui
 
@@ -16,7 +17,21 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 abstract class InjectableHostFragment : TalviZoSmartTabFragment() {
+    /**
+     * Turns true just before injectHost is called, so it only prevents a second injection. It does
+     * not say that the fields are set; fieldsInjected does.
+     */
     var injected = false
+
+    /** True once injectHost has returned normally. */
+    private var fieldsInjected = false
+
+    /** True once an attach has run every queued action; from then on new ones run at once. */
+    private var actionsReleased = false
+
+    /** Actions from doOnInjected that still wait for the end of attach, oldest first. */
+    private val injectedActions = mutableListOf<(TalviZoHostFragment) -> Unit>()
+
     var contextWrapper: ContextWrapper? = null
     var contextChecked = false
 
@@ -46,6 +61,40 @@
         super.onAttach(context)
         ensureContextWrapper()
         injectIfNeeded()
+        // Last step, so queued actions see the base class attached and the context wrapped.
+        runInjectedActions()
+    }
+
+    /**
+     * Runs [action] with the host once its fields are injected. Until then the action waits for the
+     * end of attach, and waiting actions run in the order they were added. Afterwards it runs
+     * before this call returns, even if the host is detached by then. Main thread only.
+     */
+    fun doOnInjected(action: (TalviZoHostFragment) -> Unit) {
+        if (actionsReleased) {
+            action(this as TalviZoHostFragment)
+        } else {
+            injectedActions.add(action)
+        }
+    }
+
+    /** Drops one waiting registration of [action]; pass the same instance that was added. */
+    fun cancelOnInjected(action: (TalviZoHostFragment) -> Unit) {
+        injectedActions.remove(action)
+    }
+
+    /**
+     * Runs the waiting actions, including those added by an action while this loop is running.
+     * Does nothing if injection failed, even though injected is true in that case.
+     */
+    private fun runInjectedActions() {
+        if (!fieldsInjected) return
+        val host = this as TalviZoHostFragment
+        while (injectedActions.isNotEmpty()) {
+            val action = injectedActions.removeAt(0)
+            action(host)
+        }
+        actionsReleased = true
     }
 
     override fun getContext(): Context? {
@@ -72,6 +121,7 @@
             (generatedComponent() as HostFragmentComponent).injectHost(
                 this as TalviZoHostFragment
             )
+            fieldsInjected = true
         }
     }
 }
